The video screen tests check its error handling too loosely. The download case only compares file lengths, so a truncated-then-padded or garbled copy of the movie would pass. It also never checks that the screen stays open to play the file, or that finishing that file still returns to the reader. The dialog case tries one error code, MEDIA_ERROR_UNKNOWN with extra 0. Real players often report the cause only in the extra code, and other codes such as a dead server go untested. The tests should pin down all of this, and also that no download happens for these errors.

The test class drives VideoActivity against the local news server and covers three behaviours. The first is the two normal exits, the Done button and playback completion, both of which should start ReaderActivity and finish the screen. The second is the progressive-playback stream error, which should make the screen download the movie to /sdcard/download/dock.mp4 and switch its VideoView to that file. The third is every other error, which should raise a "Video Error" dialog whose negative button goes back to the reader. The header comment states this contract, and the tests are meant to hold the screen to it.

The download test is the weakest. It waits until the view's URI string becomes "file://" plus the download path. Then it asserts only that the downloaded file has the same length as stubs/news/video/dock.mp4. A copy of the right size with the wrong bytes passes: a buffer written twice, a chunk skipped and another repeated, or a stream decoded as text. The length check is worth keeping because it fails fast and says clearly what went wrong. The real guarantee, though, is that the bytes match. I compare both files in full with Files.readAllBytes and assertArrayEquals. The stub movie is small enough to read into memory in a test.

The same test also stops at the URI switch. It never checks what the screen does afterwards. By the header's own words the screen plays the downloaded file, so it must not be finishing at that point. Playing from disk is still playback, so its completion should lead back to the reader the same way the streamed movie does. I add assertFalse(video.isFinishing()) once the file is in place. I then call the view's completion listener directly with a null player, as the first test already does, and expect assertBackToReader to hold. The shadow probably keeps the listener the screen registered once, whichever URI is set later, but that still has to be checked if the screen installs listeners per source.

The error-dialog test has a narrower gap. It calls onError with MEDIA_ERROR_UNKNOWN and extra 0, and that is the only case it tries. The rule under test is "anything except the progressive-playback error". One sample cannot tell that rule apart from a screen that special-cases MEDIA_ERROR_UNKNOWN. Real MediaPlayer errors usually arrive as MEDIA_ERROR_UNKNOWN with the cause in extra: MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED or MEDIA_ERROR_TIMED_OUT. MEDIA_ERROR_SERVER_DIED arrives in what. If the screen ever starts reading extra, or mistakes one of these for the stream case, today's test will not notice.

I considered a parameterised runner, but the class already uses its own HostRunner and a server rule, and swapping runners would disturb both. A plain table of what/extra pairs, with a loop that plays a fresh screen for each pair, keeps the runner and rule as they are. Each iteration goes through play(), so every code gets a new VideoActivity that has reached mInit. No state from an earlier dialog carries over.

The dialog steps that today sit inline in the test move into a helper, assertToldAndBackToReader. It calls onError, takes ShadowDialog.getLatestDialog(), checks the "Video Error" title, clicks the negative button, idles with Host.idleFor(0), and asserts the way back to the reader. The helper cannot be static, because it also reads the instance field download. The helper's own assertion messages carry the what and extra codes, so a failure in those checks names the case that broke.

Looping over getLatestDialog has a trap. If some code showed no dialog at all, getLatestDialog would still return the previous iteration's dialog, and the title check would pass on a stale object. To close that hole I assert that the dialog is showing before clicking. The negative button dismisses it, and the idle after the click lets that dismissal run. A dialog left over from an earlier pass is therefore no longer showing when the next pair is tried.

The helper also asserts that the download file does not exist after the dialog is handled. The header describes downloading as the response to the progressive-playback error only. A screen that both warned and downloaded would be doing needless network and storage work. The @Before/@After deletion already guarantees that no earlier run leaves a file behind, so the check is clean. This assumes the download, when it happens, starts on the main looper's schedule. The existing test waits for it with idleUntil, which suggests it does.

Here are two examples. With what MEDIA_ERROR_UNKNOWN and extra 0, both the current and the new code expect the dialog, the negative button, ReaderActivity and isFinishing true. The new code adds that the dialog is showing and that no file was saved. With what MEDIA_ERROR_UNKNOWN and extra MEDIA_ERROR_IO, the current test does nothing at all. The new loop expects exactly the same dialog and exit, and a failure in the helper's own checks names "what", the UNKNOWN code, "extra" and the IO code.

For the download case, take a download of the right length whose second half repeats the first. Today the test passes. The new test fails at assertArrayEquals after the length assertion has passed, which makes the kind of fault obvious. A correct download passes all three checks, and completing the downloaded file then starts ReaderActivity and finishes the screen.

Some things stay out. The test method names stay the same, MOVIE and play() are untouched, and the first test keeps its shape. The served file's path moves into a SERVED constant so the length and byte checks read from one place. The header comment grows to describe the sharper contract: the byte-exact download, staying on screen, completion after the download, and no download for other errors, whatever their what and extra codes.

Only standard-library and already-used library calls are needed, so the imports change in two ways. I add assertArrayEquals and assertFalse to the static JUnit imports and java.nio.file.Files to the regular ones. Everything else comes from MediaPlayer, ShadowDialog, Host and the existing helpers.

@@ -2,12 +2,15 @@
  * Checks the video screen's exits and error handling, with the movie served by the local news
  * server. play starts VideoActivity with the movie address and waits for mInit. Done and playback
  * completion both return to the reader. A stream error for progressive playback makes the screen
- * download the movie and play the file. Any other error shows a dialog whose negative button
- * returns to the reader.
+ * download the movie and play the file, byte for byte the one served, without leaving; completion
+ * of that file still returns to the reader. Any other error, whatever its what and extra codes,
+ * shows a dialog whose negative button returns to the reader, and downloads nothing.
  */
 package com.cyvivik.AndroidCentral;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,7 @@
 import android.widget.VideoView;
 
 import java.io.File;
+import java.nio.file.Files;
 
 import org.junit.After;
 import org.junit.Before;
@@ -42,6 +46,23 @@
 	 * Where the download test expects the movie to be saved.
 	 */
 	private final File download = new File("/sdcard/download/dock.mp4");
+	/**
+	 * The file the news server reads the movie from; the download must match it.
+	 */
+	private static final File SERVED = new File("stubs/news/video/dock.mp4");
+	/**
+	 * Errors, as what and extra pairs, that are not the progressive-playback error and so must be
+	 * told in a dialog rather than lead to a download. Players often report MEDIA_ERROR_UNKNOWN
+	 * with the cause only in extra.
+	 */
+	private static final int[][] OTHER_ERRORS = {
+		{ MediaPlayer.MEDIA_ERROR_UNKNOWN, 0 },
+		{ MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO },
+		{ MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_MALFORMED },
+		{ MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_UNSUPPORTED },
+		{ MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_TIMED_OUT },
+		{ MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0 },
+	};
 
 	@Rule
 	public final ExternalResource newsServer = Host.newsServer();
@@ -79,6 +100,22 @@
 		assertTrue(video.isFinishing());
 	}
 
+	/**
+	 * Reports an error to the screen and expects a showing Video Error dialog; its negative button
+	 * is expected to lead back to the reader with nothing downloaded.
+	 */
+	private void assertToldAndBackToReader(VideoActivity video, int what, int extra) throws Exception {
+		video.onError(null, what, extra);
+		String codes = "what " + what + ", extra " + extra;
+		AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(codes, alert.isShowing());
+		assertEquals(codes, "Video Error", shadowOf(alert).getTitle().toString());
+		alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Host.idleFor(0);
+		assertBackToReader(video);
+		assertFalse(codes, download.exists());
+	}
+
 	@Test
 	public void doneAndCompletionReturnToTheReader() throws Exception {
 		VideoActivity video = play();
@@ -98,19 +135,21 @@
 		// until the view is switched to the downloaded file.
 		video.onError(null, MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK, 0);
 		Host.idleUntil(() -> ("file://" + download.getPath()).equals(view(video).getVideoURIString()));
-		// The download must be as long as the file the server reads from disk.
-		assertEquals(new File("stubs/news/video/dock.mp4").length(), download.length());
+		// The download must hold exactly the bytes the server reads from disk.
+		assertEquals(SERVED.length(), download.length());
+		assertArrayEquals(Files.readAllBytes(SERVED.toPath()), Files.readAllBytes(download.toPath()));
+		// The screen stays to play the file, and its completion leads back as usual.
+		assertFalse(video.isFinishing());
+		view(video).getOnCompletionListener().onCompletion(null);
+		assertBackToReader(video);
 	}
 
 	@Test
 	public void otherErrorsAreToldAndReturnToTheReader() throws Exception {
-		VideoActivity video = play();
 		// Other errors show a Video Error dialog; its negative button leads back to the reader.
-		video.onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-		AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals("Video Error", shadowOf(alert).getTitle().toString());
-		alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		Host.idleFor(0);
-		assertBackToReader(video);
+		// Each pair gets a fresh screen, so no dialog or state carries over.
+		for (int[] error : OTHER_ERRORS) {
+			assertToldAndBackToReader(play(), error[0], error[1]);
+		}
 	}
 }
